The main-screen weight row can show how much the weight changed since the previous measurement, but there is no way to do the same for body fat. The model carries a body fat reading and a weight change, yet no body fat change. The interactor that builds the row therefore has nowhere to put one, and the view holder has nothing to read. The model should be able to carry an optional body fat change next to the weight change. The existing ways of building the model, used by the main screen and the unverified-measurements screen, must keep working unchanged.

The model wraps an optional `ScaleRecord` and adds two things the record does not hold itself: a BMI computed once in `from`, and an optional `weightChange` that the caller passes in. `getWeightProgress()` returns that change as is, and `getFat()` reads the body fat from the wrapped record. So the model knows the current body fat but has no slot for how it moved. The weight row can show a trend arrow or delta for weight only. Body fat has the same kind of previous-versus-current comparison, and the gap is simply that the model never accepted it.

The natural place for the new value is alongside `weightChange`: a nullable `Float fatChange` field, filled by the constructor and exposed by a getter named in the same spirit as `getWeightProgress()`. I call it `getFatProgress()`, so the pair reads consistently in the view holder.

Callers matter here. The weight interactor calls `from(record, weightProgress)`, and the unverified-measurements presenter calls `from(weightRec, null)`. Both must keep compiling and get exactly what they get today. So I keep the two-argument `from` and have it delegate to a new three-argument `from(record, weightChange, fatChange)` with a null fat change. The BMI computation moves into the three-argument version, so it still runs exactly once per model. The package-private constructor gets the same treatment. The three-argument constructor stays, because `empty()` uses it and other classes in the package may too, and it forwards to a new four-argument constructor with a null fat change. Overload resolution is unambiguous because every pair differs in arity. `from(weightRec, null)` only matches the two-argument `from`, and `new MainScreenWeightModel(null, null, 0)` only matches the three-argument constructor.

I considered folding the fat change into the existing `weightChange` parameter list, which would mean changing the two-argument signature. That would break both call sites for no gain. I also considered computing the change inside the model from two records, but the model only ever sees one record, and the weight change is already computed outside. Keeping the fat change an injected value mirrors how weight progress works, and it leaves the "previous record" lookup in the interactor where it already lives.

One edge case is worth handling in the model itself. A fat change makes no sense when the current reading has no body fat. If a caller passes a stale or computed delta while `getFat()` is null, the view would show a change for a value it cannot display. So `getFatProgress()` returns null whenever `getFat()` is null, and otherwise returns the stored change. This also covers `empty()` and `loading()` for free, since both leave `wrappedRecord` null and therefore `getFat()` null. The private loading constructor still has to assign the new final field, so it sets `fatChange` to null explicitly, and I extend its comment to mention that no fat change is held.

Take a record with weight 80 and body fat 22.5. Today `from(record, -0.4f)` gives `getWeightProgress()` of -0.4 and nothing for body fat. After the change, that same call still gives -0.4 and a fat progress of null. `from(record, -0.4f, -1.2f)` gives -0.4 for weight and -1.2 for fat, with the same BMI as before because the same `MetricUtils.calculateBmi` call runs on the record's weight and height. Now take a record whose `getFat()` is null, passed with a fat change of 0.5. The new getter returns null rather than 0.5.

Nothing else in the model changes. `isEmpty`, `isLoading`, the BMI, the timestamp fallback of 0 and the return type of `loading()` all stay as they are. Making use of the new value is a separate step for the weight interactor, which would compute the delta from the previous record, and for `WeightViewHolder`, which would render it. Neither is required for existing behaviour. A test should pin down four things. The two-argument `from` yields a null fat progress and an unchanged weight progress and BMI. The three-argument `from` returns the given fat change when the record has body fat. The fat change is suppressed when `getFat()` is null. `empty()` and `loading()` both report a null fat progress.

@@ -19,16 +19,27 @@
     @Nullable
     final ScaleRecord wrappedRecord;
     private final Float weightChange;
+    @Nullable
+    private final Float fatChange;
+
+    /**
+     * Same as the four-argument constructor, without a body fat change.
+     */
+    MainScreenWeightModel(@Nullable ScaleRecord record, @Nullable Float weightChange, float bmi) {
+        this(record, weightChange, null, bmi);
+    }
 
     /**
      * isEmpty is derived solely from whether a record was given; this constructor always sets
      * isLoading to false.
      */
-    MainScreenWeightModel(@Nullable ScaleRecord record, @Nullable Float weightChange, float bmi) {
+    MainScreenWeightModel(@Nullable ScaleRecord record, @Nullable Float weightChange,
+                          @Nullable Float fatChange, float bmi) {
         this.bmi = bmi;
         this.isEmpty = record == null;
         this.wrappedRecord = record;
         this.weightChange = weightChange;
+        this.fatChange = fatChange;
         this.isLoading = false;
     }
 
@@ -38,18 +49,30 @@
      */
     public static MainScreenWeightModel from(@NonNull ScaleRecord record,
                                              @Nullable Float weightChange) {
-        return new MainScreenWeightModel(record, weightChange,
+        return from(record, weightChange, null);
+    }
+
+    /**
+     * Like from(record, weightChange), and additionally carries the change in body fat since
+     * the previous record, or null when it is unknown. The BMI is computed the same way.
+     */
+    public static MainScreenWeightModel from(@NonNull ScaleRecord record,
+                                             @Nullable Float weightChange,
+                                             @Nullable Float fatChange) {
+        return new MainScreenWeightModel(record, weightChange, fatChange,
                 MetricUtils.calculateBmi(record.getWeight(), record.getHeight()));
     }
 
     /**
-     * The placeholder used by loading(): no record, no weight change, BMI 0, and both flags true.
+     * The placeholder used by loading(): no record, no weight or fat change, BMI 0, and both
+     * flags true.
      */
     private MainScreenWeightModel() {
         this.isLoading = true;
         this.wrappedRecord = null;
         this.isEmpty = true;
         this.weightChange = null;
+        this.fatChange = null;
         this.bmi = 0;
     }
 
@@ -65,6 +88,14 @@
     @Nullable
     public Float getWeightProgress() {
         return weightChange;
+    }
+
+    /**
+     * The body fat change passed in, or null when there is no body fat reading to relate it to.
+     */
+    @Nullable
+    public Float getFatProgress() {
+        return getFat() == null ? null : fatChange;
     }
 
     public Float getWeight() {
